The map identify test only covers taps that land on something: the lone Walleye catch and the point the Pike catch shares with the spot. Nothing checks the opposite case. A tap on open water, away from every marker, could wrongly raise a popup or a "features found" prompt, perhaps from a hit tolerance that is too generous, and the suite would not notice. I want a second scenario on the same seeded map. It taps a point clear of all three markers and confirms that no species, no spot name and no found-list prompt appears.

The single test method does three things in sequence. It seeds two catches and a spot for another user, signs in as someone else, starts the map and waits until the GeoJSON sources hold the markers. It then taps the Walleye point and asserts the species text appears. Next it taps the shared Pike/spot point, clicks "2 features found.", checks for a Spots section, opens Catches and waits for "Pike". Every assertion is positive: each one proves that a tap on a marker finds the marker. Nothing shows that a tap on an empty spot finds nothing, and that is the other half of identify behaviour.

The new scenario needs the same world: the same seeded features, the same signed-in user, and the same wait for the sources to fill. Copying the three `MapTesting.addAs` calls, `signIn` and the `waitUntil` into a second method would duplicate about a dozen lines that must stay in step. So I move that setup into a private helper that returns the started `Activity`. The existing method then begins by calling it and keeps everything from the `getDecorView()` line onward unchanged. The comment about why the test waits for two catches and one spot moves with the wait, so it stays next to the code it explains.

I considered adding the empty tap at the end of the existing method instead. By then the dialog from the found list is still open, and the earlier Walleye popup may or may not have been dismissed. An assertion that "Walleye" is absent would then depend on how the popup closes, which this file does not control. A fresh activity removes that doubt. Each scenario starts from the state the helper leaves, and the new test checks only what one tap on open water produces.

The tap point needs care. The markers sit at (LAT + 0.01, LON) and (LAT, LON + 0.01). The existing test already relies on 0.01 degrees being far enough apart to count as separate hits: tapping the Walleye point yields only the Walleye popup, not a three-feature list. I use (LAT - 0.01, LON - 0.01). That is 0.02 and 0.01 degrees from the Walleye point and 0.01 and 0.02 degrees from the shared point, so it is farther from each marker than the two marker points are from each other. It also stays close to the same area, so it is probably still on screen at the start zoom. A much larger offset could fall off the visible map, and then the click would test nothing useful.

With the present lines, no tap ever lands at (LAT - 0.01, LON - 0.01), so a mistake such as a query box that swallows neighbouring markers goes unseen. With the new lines, that tap is followed by the same 600 ms `idleFor` the other taps use, so delayed popup placement has time to happen. Then `findText(screen, …)` must return null for "Walleye", "Pike", "Rock pile" and "2 features found.". If identify wrongly picked up the Walleye alone, the first assertion fails. If it picked up the shared pair, the prompt assertion fails.

`findText` already returns null when nothing matches, since the existing `waitUntil` compares it with null. So `assertNull` is the natural check, and it needs a new static import next to `assertNotNull`. I do not wait for absence with `waitUntil`. A negative condition would pass at once, so the fixed idle period is the honest bound, just as the other taps use it before their first search.

The file's header comment describes what the test checks, and it would become incomplete. I extend it with one sentence about the open-water tap so it still says everything the file verifies. No existing assertion is loosened or removed. The first scenario keeps every step, the "Spots" check and the wait for "Pike".

One thing is still worth checking when the test runs. "Rock pile" might appear in a view on the map screen for reasons unrelated to identify, such as a permanently visible label view. Labels are probably drawn by the map's symbol layers rather than Android views, so `findText` would not see them. If it did, the spot-name assertion would need to narrow to the popup area.

@@ -2,7 +2,8 @@
  * Seeds two catches and a spot from another user, signs in as a different user and opens the map.
  * A tap on the lone Walleye catch must show a popup naming its species. A tap where the Pike catch
  * and the spot share a point must offer the list of what was found. From that list the test sees a
- * Spots section, opens Catches, and waits for the Pike entry.
+ * Spots section, opens Catches, and waits for the Pike entry. A tap on open water away from every
+ * marker must show neither a popup nor the list of what was found.
  */
 package com.dorlenia.app.modules.map.presentation;
 
@@ -13,6 +14,7 @@
 import static com.dorlenia.app.modules.map.MapTesting.LAT;
 import static com.dorlenia.app.modules.map.MapTesting.LON;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -33,8 +35,9 @@
     @Rule
     public final ServerRule serverRule = new ServerRule();
 
-    @Test
-    public void aTapOnAMarkerShowsItsPopupAndOnSeveralTheListOfWhatWasFound() {
+    // Seeds the Walleye catch, the Pike catch and the spot as another user, signs in as a
+    // different user and opens the map.
+    private Activity seedAndOpenMap() {
         MapTesting.addAs(serverRule.server, "other@dorlenia.example", "catch/add",
                 "{\"Species\":\"Walleye\",\"Latitude\":\"" + (LAT + 0.01) + "\",\"Longitude\":\"" + LON + "\"}");
         MapTesting.addAs(serverRule.server, "other@dorlenia.example", "catch/add",
@@ -43,10 +46,16 @@
                 "{\"Name\":\"Rock pile\",\"PrivacyType\":0,\"Latitude\":" + LAT + ",\"Longitude\":" + (LON + 0.01) + "}");
         signIn("me@dorlenia.example");
         Activity activity = MapTesting.startMap();
-        // Taps can only hit markers once the sources hold them, so the test waits for two catches
-        // and one spot before tapping.
+        // Taps can only hit markers once the sources hold them, so this waits for two catches
+        // and one spot before the caller taps.
         waitUntil(() -> ((GeoJsonSource) MapTesting.style(activity).getSource("id_source_catches")).getFeatures().size() == 2
                 && ((GeoJsonSource) MapTesting.style(activity).getSource("id_source_spots")).getFeatures().size() == 1);
+        return activity;
+    }
+
+    @Test
+    public void aTapOnAMarkerShowsItsPopupAndOnSeveralTheListOfWhatWasFound() {
+        Activity activity = seedAndOpenMap();
         View screen = activity.getWindow().getDecorView();
 
         MapTesting.map(activity).performMapClick(new LatLng(LAT + 0.01, LON));
@@ -66,4 +75,19 @@
         // asserting at once.
         waitUntil(() -> findText(MapTesting.latestDialogView(), "Pike") != null);
     }
+
+    @Test
+    public void aTapAwayFromEveryMarkerShowsNeitherPopupNorList() {
+        Activity activity = seedAndOpenMap();
+        View screen = activity.getWindow().getDecorView();
+
+        // This point lies at least 0.01 degrees from both marker points on each axis, the same
+        // gap that keeps the Walleye and the Pike taps apart above.
+        MapTesting.map(activity).performMapClick(new LatLng(LAT - 0.01, LON - 0.01));
+        MapTesting.idleFor(600);
+        assertNull(findText(screen, "Walleye"));
+        assertNull(findText(screen, "Pike"));
+        assertNull(findText(screen, "Rock pile"));
+        assertNull(findText(screen, "2 features found."));
+    }
 }
